The progress bar does avoidable work on every frame. Each draw allocates a new font-metrics object (twice per layout pass counting measurement), re-measures the right-hand text even when it hasn't changed, and recomputes the bar's bounds. Every setter also forces a redraw, even when the new value or text matches what is already shown. These bars can be updated continuously while a compress or resize dialog runs, so this garbage and redundant redrawing add up. Drawing should allocate nothing, measure text only when it changes, and skip redraws that would change nothing, while looking exactly as it does today.

The view is a plain custom View with three paints, a shared RectF, and five pieces of state: value, textLeft, textRight and the derived radius and padding. Its hot path is onDraw. Right now every call sets rect from getWidth() and getHeight(), draws the track, clips and draws the fill, then calls paintText.getFontMetrics() and computes a baseline. It draws textLeft, and finally calls paintText.measureText(textRight) to right-align the second string. onMeasure also calls paintText.getFontMetrics(). The no-argument getFontMetrics returns a freshly allocated Paint.FontMetrics every time, so each frame produces garbage. Allocation inside onDraw is exactly what the platform warns against.

The cause is that these values are treated as if they could change between frames, but they cannot. paintText gets its colour and text size once in the constructor and is never touched afterwards. So its ascent and descent are fixed for the view's lifetime. The width of textRight depends only on textRight and that same paint, so it changes only when setTextRight is called. The rect depends only on the view's size, which changes only through layout.

My plan is to keep one Paint.FontMetrics as a final field and fill it once in the constructor with the overload that writes into a caller-supplied object. onMeasure and onDraw then read ascent and descent from that field instead of declaring a local. Dropping the local has a bonus: a local of the same name would otherwise shadow the field. The baseline arithmetic stays the same, since it is just a subtraction and a division on floats.

For textRight I keep a cached width that starts at -1 and is reset to -1 whenever setTextRight stores a new string. onDraw measures only when the cache is negative. I chose lazy measurement over measuring inside the setter because of how a null is handled today. Today setTextRight(null) succeeds, and the failure only shows up later inside onDraw. If the setter measured eagerly, measureText(null) would throw at the call site instead, which is a change callers could notice. With lazy measurement the same call happens in the same place as before. measureText never returns a negative width, so -1 is a safe sentinel. An empty string measures to 0, gets cached, and is not measured again.

The rect moves out of onDraw into onSizeChanged, which the framework calls before the first draw at any non-zero size and again whenever the size changes. A view that never gets laid out keeps an empty rect, just as it would have drawn a zero-sized one before. getWidth() and getHeight() are still used for the clip, so the fill width keeps its current formula.

The setters are the other source of waste. A dialog that feeds progress repeatedly will often pass the same percentage, or a value that clamps to the same number. Today each call invalidates and schedules a full redraw. setValue now clamps first and returns early when the clamped result equals the stored value. For example, with value at 100, calling setValue(150) clamps to 100 and invalidates nothing. Calling setValue(40) twice in a row invalidates only once, where today it invalidates twice. The existing comment about clamping stays true, because clamping still happens before the value is stored.

The text setters compare with TextUtils.equals. It handles null on either side, so comparing against a previously stored null neither throws nor changes what gets stored. When the string is unchanged, the setter returns without invalidating. For setTextRight, returning early also means the cached width stays valid, which is correct because the string is the same. The only new import is android.text.TextUtils, from the same framework the file already depends on.

Consider a 200-pixel bar at value 25 with textRight "12 MB" that the caller re-sets on every progress tick over sixty frames. Today that means sixty FontMetrics allocations in onDraw, sixty measureText calls and sixty invalidations, even though nothing visible changes. Afterwards there are no allocations in onDraw and a single measureText on the first draw. The repeated setTextRight("12 MB") calls return immediately. The clip still ends at 50 pixels and the text lands at the same x and baseline, because the inputs to those formulas are the same numbers.

An edge case I need to watch is that onMeasure and onDraw depend on the metrics field being filled before either runs. That holds because the constructor fills it, and a view is never measured or drawn before construction finishes. The other edge case is an invalidation that comes from somewhere other than the setters, such as a parent redraw. The cached width and rect stay correct then too, since neither the text nor the size changed.

A test should pin down several things. Setting the same value, or a value that clamps to the current one, must not invalidate. Changing textRight from "1" to "100" must move the right text's x leftward by the difference in measured widths on the next draw. The measured height must still equal ceil(descent - ascent + 2 * padding). Drawing onto a recording canvas before and after the change should produce identical operations for a few sizes and values, including 0, where the fill is skipped entirely because of the value > 0 check.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,7 +31,19 @@
     private final Paint paintTrack = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Kept in step with the view's size by onSizeChanged, so onDraw does not reset it every frame.
+     */
     private final RectF rect = new RectF();
+    /**
+     * Filled once from paintText, whose text size never changes after construction, so onMeasure
+     * and onDraw need not allocate a new instance on every pass.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /**
+     * Width of textRight in paintText, or -1 until onDraw measures it after textRight changes.
+     */
+    private float textRightWidth = -1;
     private final float radius;
     private final float padding;
 
@@ -40,29 +53,42 @@
         paintFill.setColor(context.getResources().getColor(R.color.link));
         paintText.setColor(context.getResources().getColor(R.color.text));
         paintText.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));
+        paintText.getFontMetrics(fontMetrics);
         radius = context.getResources().getDimension(R.dimen.radius_normal);
         padding = context.getResources().getDimension(R.dimen.padding_normal);
     }
 
     public void setValue(int value) {
         // Clamped here so onDraw can scale the fill directly: 150 becomes 100 and -5 becomes 0.
-        this.value = Math.max(0, Math.min(100, value));
+        int clamped = Math.max(0, Math.min(100, value));
+        if (clamped == this.value) {
+            // Nothing on screen changes, so there is no need to schedule another draw.
+            return;
+        }
+        this.value = clamped;
         invalidate();
     }
 
     public void setTextLeft(String textLeft) {
+        if (TextUtils.equals(this.textLeft, textLeft)) {
+            return;
+        }
         this.textLeft = textLeft;
         invalidate();
     }
 
     public void setTextRight(String textRight) {
+        if (TextUtils.equals(this.textRight, textRight)) {
+            return;
+        }
         this.textRight = textRight;
+        // Measured again on the next draw, once per change instead of once per frame.
+        textRightWidth = -1;
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Paint.FontMetrics fontMetrics = paintText.getFontMetrics();
         // One line of text plus padding on both sides, rounded up; resolveSize lets an exact or
         // at-most height from the parent override it.
         int height = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent + padding * 2);
@@ -71,9 +97,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rect.set(0, 0, w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, paintTrack);
 
         if (value > 0) {
@@ -86,12 +117,14 @@
             canvas.restore();
         }
 
-        Paint.FontMetrics fontMetrics = paintText.getFontMetrics();
         // Ascent is negative, so subtracting half of ascent plus descent puts the middle of the
         // glyphs at mid-height.
         float baseline = getHeight() / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
         canvas.drawText(textLeft, padding, baseline, paintText);
-        // Measuring the text right-aligns it against the right padding.
-        canvas.drawText(textRight, getWidth() - padding - paintText.measureText(textRight), baseline, paintText);
+        // The text's width, measured once per change, right-aligns it against the right padding.
+        if (textRightWidth < 0) {
+            textRightWidth = paintText.measureText(textRight);
+        }
+        canvas.drawText(textRight, getWidth() - padding - textRightWidth, baseline, paintText);
     }
 }
